When a check in the text input tests fails, the report gives only the expected and the actual value. Each test sends a chain of keyboard calls, keys or menu choices. The report doesn't say which of them had already happened, whether the view accepted them, or what the engine and the view held at that moment. If the floating menu or the clipboard is empty, the test dies with a bare null pointer exception instead. A failing check should explain itself well enough to tell an engine fault from a keyboard-side fault. Every existing check must stay as strict.

These tests drive two parties that have to agree: the engine, which owns the text, and the view, which shows the input method a copy of the text and a selection. Almost every check compares one of the two with a literal. When such a check fails, the first thing I want to know is whether the other party agrees with the wrong value, and the present assertions never say.

The second gap is the sequence. In the first test the connection receives `commitText`, `setSelection`, another `commitText` and then `deleteSurroundingText`, with checks in between. A failure at the third engine text check may come from that last deletion or from a selection that ended up in the wrong place two calls earlier. The line number gives the position in the test, but nothing about how each call went.

There is also a signal that the tests throw away. The `InputConnection` calls, `dispatchKeyEvent` and `performIdentifierAction` all return a Boolean, and no test looks at it. A `false` there often explains the failure that follows. I don't want to assert on those values, because that would be a new demand on the view that the tests don't make today. Reporting them costs nothing and demands nothing.

Take the deletion in the first test and suppose that it has no effect. Under the present lines the report is `expected:<H[] world> but was:<H[i] world>` and nothing more. With the new helper the same comparison is preceded by the steps, which read `commitText(" world", 1) -> true`, `setSelection(0, 5) -> true`, `commitText("Hi", 1) -> true` and `deleteSurroundingText(1, 0) -> true` if the view accepted each one. After them come the engine text, the view's text with its selection, and the edit mode. If the view shows `H world` while the engine holds `Hi world`, the deletion never reached the engine. If both hold `Hi world`, I look at the handling of the call itself.

The second example is the floating menu. After `setSelection(1, 4)` the test calls `offered()`, which dereferences `bridge.actionMode!!`. If no menu opens, the argument throws a `NullPointerException` before `assertEquals` is even entered. With safe calls `offered()` gives null, null is not equal to the expected list, and the check fails with the expected actions, `but was:<null>`, and the recorded selection call. The test still fails in exactly that case, so nothing is loosened. The clipboard check has the same weakness in `primaryClip!!`, and I treat it the same way.

For the recording I wrap the connection that `editText` returns in an `InputConnectionWrapper` from the platform. It forwards everything to its target, and I override only the four methods that the tests use to act: `commitText`, `setSelection`, `deleteSurroundingText` and `performContextMenuAction`. Each override makes the real call and passes on the real result. The alternative is to write a description beside every call by hand, but such descriptions drift away from the arguments as soon as somebody changes a test.

Keys and floating menu choices do not go through the connection, so they need their own recording. Both already have a natural place. The local `key` function is the single path for keys, and a similar local function can serve the two menu choices. `clearFocus()` happens once and returns nothing, so a plain entry in the list is enough. For a key I record the result of the down event, since that is the event that does the editing in most views.

The names in the report should be readable. `KeyEvent.keyCodeToString` gives a key its symbolic name and falls back to the number when it has none. A context menu id is an opaque integer, so I look up its entry name through the activity's resources, which turns `android.R.id.copy` into `copy`.

A JUnit `TestWatcher` rule looks like the obvious tool, because it would leave the assertions alone. It doesn't work well here. Rules wrap the `@After` methods, so by the time `failed` runs, the engine has probably been destroyed by the test's own clean-up, and its text and edit mode can no longer be read. The state has to be taken at the failing check itself, which is why I use an assertion helper.

The helper, `assertState`, compares first and returns at once when the values are equal. The extra reads therefore happen only on the way to a failure, and a passing test makes no additional engine calls at its checks. When the values differ, the helper hands them to `assertEquals` together with the message. JUnit still raises its own failure, and strings keep the bracketed comparison that IDEs know how to display. Catching the error and throwing a new one would lose that.

Reading the state can itself go wrong, most plausibly after the focus is lost, when the view may have no extracted text to give. An exception at that point would replace the real failure with a misleading one. Each of the three reads is therefore guarded separately, and a read that throws is reported as unreadable with its exception. The other lines of the message still appear.

The list of steps needs no reset. JUnit creates a new instance of the test class for every test method, so each test begins with an empty list. The connection is a `lateinit` property, because the helper needs it and it exists only after `editText` has run. If it were ever missing, the guarded read would say so.

Two things stay as they are on purpose. The first `assertNull(bridge.actionMode)` runs before any step, so a list of steps has nothing to add there. An exception thrown from inside a call also still surfaces without the steps. Its stack trace already points to the call that threw, and catching everything around the test bodies would blur the difference between an error and a failed expectation.

These are tests, so I plan no test for the helper. What has to hold is that every expected value survives unchanged: the same texts, the same selection offsets such as 4 for the caret behind the emoji and `b`, and the same three menu actions in the same order. A useful check by hand is to alter one expected value temporarily and read the message. It should list the steps in the order of the calls and end with JUnit's usual comparison.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import app.asset.BlockKind
 import app.asset.Engine
 import app.editor.util.appContext
@@ -54,7 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle() // lays out the views
         blocks.setBooleanOption(textBlock, true)
         engine.editor.setEditMode("Text")
-        return engine.textInputHandler!!.inputView.onCreateInputConnection(EditorInfo())
+        // Passes every call on to the view's connection and records those that edit or select.
+        input = object : InputConnectionWrapper(engine.textInputHandler!!.inputView.onCreateInputConnection(EditorInfo()), true) {
+            override fun commitText(text: CharSequence?, newCursorPosition: Int) =
+                record("commitText(\"$text\", $newCursorPosition)", super.commitText(text, newCursorPosition))
+
+            override fun setSelection(start: Int, end: Int) =
+                record("setSelection($start, $end)", super.setSelection(start, end))
+
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int) =
+                record("deleteSurroundingText($beforeLength, $afterLength)", super.deleteSurroundingText(beforeLength, afterLength))
+
+            override fun performContextMenuAction(id: Int) =
+                record("performContextMenuAction(${activity.resources.getResourceEntryName(id)})", super.performContextMenuAction(id))
+        }
+        return input
     }
 
     private fun engineText() = engine.block.getStringProperty(textBlock, "text/text")
@@ -63,43 +78,74 @@
     private fun InputConnection.shown(): Triple<String, Int, Int> =
         getExtractedText(ExtractedTextRequest(), 0).let { Triple(it.text.toString(), it.selectionStart, it.selectionEnd) }
 
+    /** The connection of the running test and what the test did so far, for the message of a failing check. */
+    private lateinit var input: InputConnection
+    private val steps = mutableListOf<String>()
+
+    /** Notes a step with the result the view gave for it, and hands that result back. */
+    private fun record(step: String, result: Boolean): Boolean {
+        steps += "$step -> $result"
+        return result
+    }
+
+    /** assertEquals whose failure also tells the steps so far and what the engine and the view hold. */
+    private fun assertState(what: String, expected: Any?, actual: Any?) {
+        if (expected == actual) return
+        // A state that cannot be read must not hide the failure itself.
+        fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unreadable, $it" }
+        val message = listOf(
+            "Unexpected $what",
+            "steps: " + steps.joinToString(),
+            "engine text: " + read { engineText() },
+            "view shows: " + read { input.shown() },
+            "edit mode: " + read { engine.editor.getEditMode() },
+        ).joinToString("\n", postfix = "\n")
+        assertEquals(message, expected, actual)
+    }
+
+    private fun assertEngineText(expected: String) = assertState("engine text", expected, engineText())
+
+    private fun assertShown(text: String, start: Int, end: Int) =
+        assertState("text or selection in the view", Triple(text, start, end), input.shown())
+
     @Test
     fun typingDeletingAndSelectingReachTheEngineUntilFocusIsLost() {
         val ic = editText("Hello")
-        assertEquals(Triple("Hello", 5, 5), ic.shown())
+        assertShown("Hello", 5, 5)
         ic.commitText(" world", 1)
-        assertEquals("Hello world", engineText())
+        assertEngineText("Hello world")
         ic.setSelection(0, 5)
         ic.commitText("Hi", 1)
-        assertEquals("Hi world", engineText())
+        assertEngineText("Hi world")
         ic.deleteSurroundingText(1, 0)
-        assertEquals("H world", engineText())
-        assertEquals(Triple("H world", 1, 1), ic.shown())
-
-        assertEquals("Text", engine.editor.getEditMode())
+        assertEngineText("H world")
+        assertShown("H world", 1, 1)
+
+        assertState("edit mode", "Text", engine.editor.getEditMode())
+        steps += "clearFocus()"
         engine.textInputHandler!!.inputView.clearFocus()
-        assertEquals("Transform", engine.editor.getEditMode())
+        assertState("edit mode", "Transform", engine.editor.getEditMode())
     }
 
     @Test
     fun keyboardKeysEditAndMoveInTheEngine() {
-        val ic = editText("Hello")
+        editText("Hello")
         // The window hands keys to its focused view, the one the engine's text data focused.
         val window = engine.textInputHandler!!.inputView.rootView
         fun key(code: Int) {
-            window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            record(KeyEvent.keyCodeToString(code), window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)))
             window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
         key(KeyEvent.KEYCODE_DEL)
-        assertEquals(Triple("Hell", 4, 4), ic.shown())
+        assertShown("Hell", 4, 4)
         key(KeyEvent.KEYCODE_DPAD_LEFT)
         key(KeyEvent.KEYCODE_FORWARD_DEL)
         key(KeyEvent.KEYCODE_ENTER)
-        assertEquals("Hel\n", engineText())
+        assertEngineText("Hel\n")
         key(KeyEvent.KEYCODE_MOVE_HOME)
-        assertEquals(Triple("Hel\n", 0, 0), ic.shown())
+        assertShown("Hel\n", 0, 0)
         key(KeyEvent.KEYCODE_MOVE_END)
-        assertEquals(Triple("Hel\n", 4, 4), ic.shown())
+        assertShown("Hel\n", 4, 4)
     }
 
     @Test
@@ -107,49 +153,52 @@
         val ic = editText("Hello")
         val clipboard = appContext!!.getSystemService(ClipboardManager::class.java)!!
         ic.performContextMenuAction(android.R.id.selectAll)
-        assertEquals(Triple("Hello", 0, 5), ic.shown())
+        assertShown("Hello", 0, 5)
         ic.performContextMenuAction(android.R.id.copy)
-        assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertState("clipboard text", "Hello", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         // Copying leaves the text alone and collapses the selection to its end.
-        assertEquals(Triple("Hello", 5, 5), ic.shown())
+        assertShown("Hello", 5, 5)
         ic.performContextMenuAction(android.R.id.paste)
-        assertEquals("HelloHello", engineText())
+        assertEngineText("HelloHello")
     }
 
     @Test
     fun anEmojiIsOneCharacterToTheEngineAndTwoToTheKeyboard() {
         val ic = editText("a\uD83D\uDE00b")
         // The engine counts graphemes (caret 3), the keyboard UTF-16 units (4).
-        assertEquals(Triple("a\uD83D\uDE00b", 4, 4), ic.shown())
+        assertShown("a\uD83D\uDE00b", 4, 4)
         ic.setSelection(1, 3)
-        assertEquals(Triple("a\uD83D\uDE00b", 1, 3), ic.shown())
+        assertShown("a\uD83D\uDE00b", 1, 3)
         ic.commitText("c", 1)
-        assertEquals("acb", engineText())
+        assertEngineText("acb")
         ic.setSelection(3, 3)
         ic.commitText("\uD83D\uDE00", 1)
-        assertEquals(Triple("acb\uD83D\uDE00", 5, 5), ic.shown())
+        assertShown("acb\uD83D\uDE00", 5, 5)
         // Deleting one unit of the emoji deletes all of it in the engine, and the view follows.
         ic.deleteSurroundingText(1, 0)
-        assertEquals("acb", engineText())
-        assertEquals(Triple("acb", 3, 3), ic.shown())
+        assertEngineText("acb")
+        assertShown("acb", 3, 3)
     }
 
     @Test
     fun aSelectedRangeOpensTheFloatingMenuWhoseItemsReachTheEngine() {
         val ic = editText("Hello")
         val bridge = engine.textInputHandler!!
-        fun offered() = bridge.actionMode!!.menu.let { menu -> (0 until menu.size()).map { ContextMenuAction.values()[menu.getItem(it).itemId] } }
+        // Null when no menu is open, so that the check fails with its message.
+        fun offered() = bridge.actionMode?.menu?.let { menu -> (0 until menu.size()).map { ContextMenuAction.values()[menu.getItem(it).itemId] } }
+        fun choose(action: ContextMenuAction) =
+            record("menu ${action.name}", bridge.actionMode!!.menu.performIdentifierAction(action.ordinal, 0))
         assertNull(bridge.actionMode)
         ic.setSelection(1, 4)
         // Paste needs text on the clipboard.
-        assertEquals(listOf(ContextMenuAction.CUT, ContextMenuAction.COPY, ContextMenuAction.SELECT_ALL), offered())
-        bridge.actionMode!!.menu.performIdentifierAction(ContextMenuAction.CUT.ordinal, 0)
-        assertEquals("Ho", engineText())
-        assertNull(bridge.actionMode)
+        assertState("menu items", listOf(ContextMenuAction.CUT, ContextMenuAction.COPY, ContextMenuAction.SELECT_ALL), offered())
+        choose(ContextMenuAction.CUT)
+        assertEngineText("Ho")
+        assertState("floating menu", null, bridge.actionMode)
         ic.setSelection(0, 2)
         // Select all is left out when all is selected.
-        assertEquals(listOf(ContextMenuAction.CUT, ContextMenuAction.COPY, ContextMenuAction.PASTE), offered())
-        bridge.actionMode!!.menu.performIdentifierAction(ContextMenuAction.PASTE.ordinal, 0)
-        assertEquals("ell", engineText())
+        assertState("menu items", listOf(ContextMenuAction.CUT, ContextMenuAction.COPY, ContextMenuAction.PASTE), offered())
+        choose(ContextMenuAction.PASTE)
+        assertEngineText("ell")
     }
 }
